The photo-and-track map page can report NORMAL while there is nothing it can draw. A track or route with a single point counts as found, but the map skips anything with fewer than two points. Photos count as found even when every one of them is dropped or has no position. In those cases the page opens on an empty map whose starting view comes from an empty bound. The reverse also happens: one missing track or route id stops the load, and the remaining ids are never loaded. The page should be EMPTY exactly when nothing can be drawn, and a stale id should not hide the items that still exist.

loadData settles the page state from three booleans: hasPhoto, hasRoute and hasTrack. Each comes from a loader chosen by the showAll flags. If all three are false the state is EMPTY. Otherwise it is NORMAL and refreshMap runs. refreshMap applies its own rules when it builds the layers. Photos whose source fails Position2D.isNull get no marker and do not widen the bound. Tracks and routes with `track.length <= 1` are skipped. The loaders measure "found something" differently. The track and route loaders use `track.length > 0`. loadAllPhotos sets hasPhoto as soon as a time span returns any rows, whatever addPhoto does with them. loadPhotosById sets it for every id that resolves to a row.

Because of this, NORMAL can be reached with nothing to draw. In that case refreshMap clears the layers, adds empty marker and polyline layers, and builds the initial MapUpdate from a builder that was never expanded. That is probably a degenerate bound, and it gives the user a map positioned at nowhere in particular rather than the page's empty state.

Here is a concrete case. showAllTrack is set, the spans hold one track with a single point, and there are no photos or routes. Today hasTrack is `1 > 0`, which is true, so the state is NORMAL. refreshMap then skips that track because `1 <= 1`. After the fix the loader asks the same question refreshMap does, two or more points. hasTrack stays false, all three flags are false, and the state is EMPTY.

The photo side has two gaps. addPhoto returns nothing, so the loaders cannot tell whether a photo was stored. It drops every photo while getHostActivity() is null, and it drops photos whose source is unusable. A span full of such photos still sets hasPhoto today, and the doc comment on loadAllPhotos even describes that outcome. A stored photo whose source is null by Position2D.isNull also never becomes a marker. I make addPhoto return a boolean. It is true only when the photo was passed to query.addPhoto and its source is not null by the same Position2D.isNull test refreshMap uses. Photos without a position are still stored in the query exactly as before. They just no longer count toward NORMAL. Both photo loaders then OR that result into hasPhoto. The `photos.isEmpty()` check in loadAllPhotos no longer matters, because an empty list contributes nothing. `|=` does not short-circuit, so every photo is still passed to addPhoto even after hasPhoto is already true.

For tracks and routes I add a small static isDrawable(TrackData) that returns `track.length > 1`. I use it in all four loaders and in both skip checks inside refreshMap. I considered inlining `> 1` everywhere instead. The point of the change, though, is that the loader rule and the drawing rule cannot drift apart again. A single predicate that refreshMap also calls states that directly, and it keeps the refreshMap comments true with one added sentence. The loaders still add every track and route to the query, including empty and one-point ones. Only the boolean changes, so anything else that reads getTrackList or getRouteList sees the same contents as today.

The second problem is in loadTracksById and loadRoutesById. Both `return false` at the first id whose object lookup gives null. Two things go wrong. The ids after it are never loaded. And any tracks already added to the query are reported as absent, so a request for only tracks can end EMPTY while the query holds drawable tracks. Take track ids [5, 7], where 5 no longer has a track object and 7 has forty points. Today the loop returns false on 5, track 7 is never queried, and with no photos or routes the page is EMPTY. After the fix, id 5 is skipped with `continue` and track 7 loads. isDrawable gives true, and the state is NORMAL with one polyline. loadPhotosById already treats missing ids this way, so the three by-id loaders now agree.

I keep the format check at the top of loadRoutesById. It still returns false early for old books, and that is unrelated to missing ids. loadAllRoutes keeps ignoring the time spans. Its doc comment says that on purpose, and I only change its counting to isDrawable.

Some comments become false and need mending. The example in loadData said one track "with points" gives NORMAL. It now needs to say two or more points, and a one-point track alone gives EMPTY. The doc comment on loadAllTracks said hasTrack needs at least one point. The comment in loadTracksById described the early return. The comment in loadRoutesById pointed at that same behaviour. The doc comment on loadAllPhotos described the NORMAL-with-no-markers case that this work removes. The addPhoto doc comment gains a sentence on what it now returns.

A caller would notice only the page state and which by-id items are loaded. Some loads that used to end NORMAL with a blank map now end EMPTY. Some by-id loads that used to end EMPTY, or stopped short, now load every id that exists. Nothing outside the page calls these private loaders. Elsewhere the page is only registered by class and handed to TrackMapTab, so no signature that other code uses changes. The change in addPhoto from void to boolean is private to the page.

One edge case involves the host activity. If getHostActivity() is null, every photo is dropped and hasPhoto is false. A load with only photos then ends EMPTY instead of NORMAL with no markers. That is the intended reading: nothing was stored, so there is nothing to show.

Tests should pin several cases. A single one-point track with nothing else gives EMPTY. A two-point track gives NORMAL. A track-id list with a missing id first still loads and counts the later ids. The same holds for routes on a format-4 book. A time span whose photos all lack a position gives EMPTY while the photos are still present in the query. A mix of one drawable route and undrawable tracks gives NORMAL.

@@ -122,9 +122,10 @@
         try {
             boolean hasRoute = false;
             boolean hasTrack = false;
-            // Photos load first. Each loader returns whether it found something, and the three
-            // results together decide between EMPTY and NORMAL. For example, no photos, no routes
-            // and one track with points gives NORMAL.
+            // Photos load first. Each loader returns whether it found something the map can draw,
+            // and the three results together decide between EMPTY and NORMAL. For example, no
+            // photos, no routes and one track with two or more points gives NORMAL, while a lone
+            // one-point track gives EMPTY.
             boolean hasPhoto = query.showAllPhoto ? loadAllPhotos(query, book) : loadPhotosById(query, book);
             // routes exist only from book format version 4 on
             if (book.getBookConfig().getFactory().getId() >= 4) {
@@ -176,8 +177,8 @@
         List trackLayers = new ArrayList<>();
         for (final TrackData track : query.getTrackList()) {
             // A track with one point or none is skipped, so it neither gets a polyline nor widens
-            // the bound.
-            if (track.length <= 1) {
+            // the bound. The loaders use the same test when choosing between EMPTY and NORMAL.
+            if (!isDrawable(track)) {
                 continue;
             }
             trackLayers.add(new TrackLayer(track));
@@ -189,7 +190,7 @@
         List routeLayers = new ArrayList<>();
         for (final TrackData track : query.getRouteList()) {
             // Routes follow the same rule of at least two points as tracks.
-            if (track.length <= 1) {
+            if (!isDrawable(track)) {
                 continue;
             }
             routeLayers.add(new RouteLayer(track));
@@ -210,15 +211,22 @@
     }
 
     /**
-     * Loads every track in each of the query's time spans. Tracks without points are still added
-     * to the query, but hasTrack becomes true only if some track has at least one point.
+     * Whether refreshMap draws the track or route: a polyline needs at least two points.
+     */
+    private static boolean isDrawable(@NonNull final TrackData track) {
+        return track.length > 1;
+    }
+
+    /**
+     * Loads every track in each of the query's time spans. Every track is added to the query, but
+     * hasTrack becomes true only if some track has at least two points, the least refreshMap draws.
      */
     private boolean loadAllTracks(@NonNull final TrackQuery query, @NonNull final BookAccessor book) {
         boolean hasTrack = false;
         for (final TimeSpan span : query.getAllTime()) {
             for (final TrackData track : BookHelper.loadTracksInRange(book.getBookConfig(), false, 1000.0F, span)) {
                 addTrack(query, track);
-                hasTrack |= track.length > 0;
+                hasTrack |= isDrawable(track);
             }
         }
         return hasTrack;
@@ -228,15 +236,15 @@
         final TrackObjTableManager ct = book.getBookConfig().getTable(TrackObjTableManager.class);
         final TrackDataTableManager dt = book.getBookConfig().getTable(TrackDataTableManager.class);
         boolean hasTrack = false;
-        // Stops and returns false at the first id with no track object, even if earlier ids
-        // already added tracks to the query.
+        // An id with no track object is skipped, so the tracks of the other ids still load and
+        // count, as in loadPhotosById.
         for (final Long id : query.getAllTrackIds()) {
             final GpsItem go = ct.findById(id);
             if (go == null) {
-                return false;
+                continue;
             }
             final TrackData track = dt.queryPoints(false, 1000.0F, go);
-            hasTrack |= track.length > 0;
+            hasTrack |= isDrawable(track);
             addTrack(query, track);
         }
         return hasTrack;
@@ -250,7 +258,7 @@
         boolean hasRoute = false;
         for (final TrackData track : BookHelper.loadSampledTracks(book.getBookConfig(), false, 1000.0F)) {
             addRoute(query, track);
-            hasRoute |= track.length > 0;
+            hasRoute |= isDrawable(track);
         }
         return hasRoute;
     }
@@ -268,11 +276,12 @@
         for (final Long id : query.getAllRouteIds()) {
             final GpsItem go = rt.findById(id);
             if (go == null) {
-                // The first missing route object ends the load with false, as in loadTracksById.
-                return false;
+                // A missing route object is skipped and the other ids still load, as in
+                // loadTracksById.
+                continue;
             }
             final TrackData track = dt.queryPoints(false, 1000.0F, go);
-            hasRoute |= track.length > 0;
+            hasRoute |= isDrawable(track);
             addRoute(query, track);
         }
         return hasRoute;
@@ -280,21 +289,23 @@
 
     /**
      * A photo is dropped while the page has no host activity or when its source location is
-     * unusable; any other photo is stored under its id.
-     */
-    private void addPhoto(@NonNull final TrackQuery query, @NonNull final PhotoBookItem item) {
+     * unusable; any other photo is stored under its id. Returns true only when the photo is stored
+     * and has a position, so that refreshMap places a marker for it.
+     */
+    private boolean addPhoto(@NonNull final TrackQuery query, @NonNull final PhotoBookItem item) {
         if (getHostActivity() == null) {
-            return;
+            return false;
         }
         if (ProviderLocation.isUnusable(item.getSource())) {
-            return;
+            return false;
         }
         query.addPhoto(item.getId(), item);
-    }
-
-    /**
-     * hasPhoto turns true as soon as any time span returns photos, even if addPhoto then drops all
-     * of them. The load can therefore end NORMAL with no photo markers.
+        return !Position2D.isNull(item.getSource());
+    }
+
+    /**
+     * hasPhoto turns true only when some photo from the query's time spans gets a marker on the
+     * map, so spans whose photos are all dropped or lack a position do not make the load NORMAL.
      */
     private boolean loadAllPhotos(@NonNull final TrackQuery query, @NonNull final BookAccessor book) {
         final PhotoTableManager table = book.getBookConfig().getTable(PhotoTableManager.class);
@@ -302,11 +313,8 @@
         for (final TimeSpan timeSpan : query.getAllTime()) {
             final List<PhotoBookItem> photos =
                     table.queryByTimeRange(timeSpan.getMin(), timeSpan.getMax());
-            if (!photos.isEmpty()) {
-                for (final PhotoBookItem photo : photos) {
-                    addPhoto(query, photo);
-                }
-                hasPhoto = true;
+            for (final PhotoBookItem photo : photos) {
+                hasPhoto |= addPhoto(query, photo);
             }
         }
         return hasPhoto;
@@ -320,8 +328,7 @@
             // Missing ids are skipped rather than ending the load, unlike in the track and route
             // loaders.
             if (obj != null) {
-                addPhoto(query, obj);
-                hasPhoto = true;
+                hasPhoto |= addPhoto(query, obj);
             }
         }
         return hasPhoto;
